The detail screen tests are meant to check saved downloads through the maps packs screen's list, so that they see what the app stored. When a download is uninstalled, fails or is cancelled, though, they read only the detail screen's own state. A record left behind in storage would go unnoticed, and the user would still find the item among their downloads. Please have all three cases confirm that the downloaded list no longer holds the item. Also cover that uninstalling a favourited item leaves it in the favourites list. Every existing check should stay.

The file comment sets a rule for these tests: saved favourites and downloads are checked through the maps packs screen's filtered list, so that the test sees what the app stored rather than the detail's own state. The three cases where a download goes away do not follow that rule to the end. After the uninstall tap the test waits for `fragment.item.downloadInfo == null` and then reads the toast. The failure case ends on the recorded `statuses`, and the cancel case ends on `assertNull(fragment.item.downloadInfo)`. All of these values come from the detail screen.

That leaves a real gap. Suppose cancel clears the item held by the detail view model but leaves the stored record of item 101 in place. The `until` in `cancelStopsTheDownload` is satisfied, the `assertNull` after it holds, and the test passes, while the downloads list may still offer 101 to the user. The same reasoning applies to a failed download whose statuses run null, 1, 16, null: the last value is null and 16 is in the list, so both assertions pass whatever storage holds.

The uninstall case is the easiest to complete. That test already has the downloaded list open in `downloaded`, so once the toast is checked I can wait for the same list to become empty. It held 102 beforehand, so emptiness there means that the item left the list, not that the list has yet to load. It relies on the open list following storage live, which I expect to work for downloads as it does for favourites.

Failure and cancel need more thought. The obvious check is to open the downloaded list afterwards and assert that it is empty, but that is weak. An empty value can also be what a list posts before it has finished loading, in which case the assertion passes too early. Opening the list before the download is taken back is no better, because opening another screen takes time and the download of 101 may have ended by then.

So I prefer a positive check. After the failure or the cancel, the test downloads another map that does succeed, opens the downloaded list, waits until that map appears, and asserts that it is the only entry. A list that holds the new map has clearly loaded. If 101 was left behind and is listed, the ids contain both 101 and 102, and the comparison with a list of just 102 fails. With a proper clean-up the ids are exactly 102 and the check passes.

The map to use is Desert Survival, id 102, which the uninstall test already opens and whose comment says that its file is on the server. I make it a property named `survival`, derived from `map` with the same id, name and pack, so the uninstall test opens an equal item as before. The tap and the wait for `STATUS_SUCCESSFUL` go into a small `download` function, and the whole check goes into `assertOnlySurvivalIsListed`, since the failure and cancel cases ask the same question.

I also want a short way to read the ids that a list shows. `shownIds` returns null until the list has posted its contents, so waiting code can tell "nothing posted yet" from "posted and empty". The waits compare against true or against a full list, so a null value keeps them waiting and does not throw.

The cancel test needs some care with the home screen. The comment in the uninstall test says that the home screen follows the downloads, so a download that must succeed probably depends on `MainActivity` being there. `cancelStopsTheDownload` taps cancel on `map`, and that map's file is not on the server. If the home screen were open from the start, a failure might take the download back and the test would credit cancel for it. I therefore open `MainActivity` only after the existing assertion, so the cancel part runs under the same conditions as now.

Taking a download back has a second risk, which is removing too much. An item can be a favourite and downloaded at the same time, and nothing in the uninstall steps says what happens to the heart. I add `uninstallKeepsTheFavourite`: it saves 102 as a favourite, downloads it, and opens both lists. It waits until each shows exactly 102 and then uninstalls. The downloaded list must become empty while the favourites list still shows 102 and the detail still has its `favoriteInfo`.

The order of waiting matters in that test. The favourites list should not change, so there is no event to wait for. I wait for the downloaded list to become empty first, then call `idleMain` so that a wrong update to the favourites has a chance to arrive, and only then compare. Asserting straight after the tap would pass even if the favourite were about to disappear.

There is a limit to what the list can show. If the downloaded filter lists only completed downloads, a leftover record with status 16 would probably not appear in it, and the failure check would prove only that the user does not see the item. That is still the outcome the user cares about, and reading the database directly would tie these tests to storage details that they otherwise avoid. The existing checks on `statuses` and `downloadInfo` all stay, so no case becomes looser.

The file comment should say that the rule now also covers downloads that are taken back, so I add a sentence after its last one. No app code changes, and no new import is needed, because `MainActivity`, `idleMain`, `until` and the assertions are already in use here. The cost is one extra successful download in the failure and cancel tests, which the local server handles, plus the new test itself. I still have to run the class to confirm that opening a second detail screen within one test works as smoothly as opening the packs screen does.

@@ -5,7 +5,8 @@
  * outcomes are awaited with until and idleMain, then read from the view model's contentLiveData,
  * the intents the host started, dialogs and toasts. Saved favourites and downloads are checked
  * through a second screen, the maps packs screen's filtered list, so the test sees what the app
- * stored rather than the detail's own state.
+ * stored rather than the detail's own state. A download that is uninstalled, fails or is cancelled
+ * must be gone from that list too, not only from the detail.
  */
 package content
 
@@ -75,6 +76,33 @@
     private fun open(item: ContentUiModel = map) =
         openScreen<ContentDetailFragment>(bundleOf("arg_mod" to item.mod, "arg_content" to item))
 
+    /**
+     * A second map, id 102, whose file is on the server, so its download succeeds.
+     */
+    private val survival = map.copy(id = 102, name = "Desert Survival", pack = 2)
+
+    /** The ids a saved list shows now; null until it has posted its contents. */
+    private val ContentListViewModel.shownIds get() = contents.value?.map { it.id }
+
+    /** Taps download on an open detail and waits until the download has succeeded. */
+    private fun download(fragment: ContentDetailFragment) {
+        fragment.binding.downloadView.performClick()
+        until { fragment.item.downloadInfo?.status == DownloadManager.STATUS_SUCCESSFUL }
+    }
+
+    /**
+     * Checks that a download taken back before left nothing in the downloaded list: the one that
+     * succeeds now is its only entry. Waiting for that entry shows that the list has loaded, which
+     * an empty list could not show.
+     */
+    private fun assertOnlySurvivalIsListed() {
+        val (_, fragment) = open(survival)
+        download(fragment)
+        val downloaded = savedList(R.id.tvDownloaded)
+        until { downloaded.shownIds?.contains(survival.id) == true }
+        assertEquals(listOf(survival.id), downloaded.shownIds)
+    }
+
     /** The saved list a packs screen's quick filter ([filter]: its view id) opens. */
     private fun savedList(filter: Int): ContentListViewModel {
         // Opens the maps packs screen, taps the quick filter by its view id, builds the
@@ -116,7 +144,7 @@
     @Test
     fun downloadsPlaysThenUninstalls() {
         Robolectric.buildActivity(MainActivity::class.java).setup() // the home screen below follows the downloads
-        val (activity, fragment) = open(map.copy(id = 102, name = "Desert Survival", pack = 2)) // its file is on the server
+        val (activity, fragment) = open(survival) // its file is on the server
         val statuses = mutableListOf<Int?>()
         // Records each posted download status, null while the item has none, so the order can be
         // checked afterwards.
@@ -140,6 +168,9 @@
         fragment.binding.ivUninstall.performClick()
         until { fragment.item.downloadInfo == null }
         assertEquals(fragment.getString(R.string.common_uninstall_successful), ShadowToast.getTextOfLatestToast())
+        // The downloaded list that is already open loses the item as well, so it is gone from what
+        // the app stored.
+        until { downloaded.shownIds?.isEmpty() == true }
     }
 
     /** A file the server does not have: the download fails (16) and is taken back from the row. */
@@ -155,6 +186,8 @@
         until { DownloadManager.STATUS_FAILED in statuses && statuses.last() == null }
         assertEquals(statuses.toString(), null, statuses.last())
         assertTrue(statuses.toString(), DownloadManager.STATUS_FAILED in statuses)
+        // The failed item is not among the saved downloads either.
+        assertOnlySurvivalIsListed()
     }
 
     /** A paid item not owned: download offers coins (the suggestion dialog) and downloads nothing. */
@@ -180,6 +213,30 @@
         fragment.binding.downloadView.findViewById<android.view.View>(R.id.tvCancel)!!.performClick()
         until { fragment.item.downloadInfo == null }
         assertNull(fragment.item.downloadInfo)
+        // The home screen opens only now, for the download that has to succeed, so it plays no part
+        // in the cancel above.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertOnlySurvivalIsListed()
+    }
+
+    /** Uninstall takes out the download only: an item that is also a favourite stays in the favourites list. */
+    @Test
+    fun uninstallKeepsTheFavourite() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val (_, fragment) = open(survival)
+        fragment.binding.toolbar.ivEnd1.performClick()
+        until { fragment.item.favoriteInfo != null }
+        download(fragment)
+        val favourites = savedList(R.id.tvFavorites)
+        val downloaded = savedList(R.id.tvDownloaded)
+        until { favourites.shownIds == listOf(survival.id) && downloaded.shownIds == listOf(survival.id) }
+
+        fragment.binding.ivUninstall.performClick()
+        until { downloaded.shownIds?.isEmpty() == true }
+        // Lets a wrong update of the favourites arrive before they are read.
+        idleMain()
+        assertEquals(listOf(survival.id), favourites.shownIds)
+        assertTrue(fragment.item.favoriteInfo != null)
     }
 
     /** A skin's detail: the fullscreen button opens the skin preview, the instruction button the guide. */
